Today a question cannot tell whether its current value is an unsaved edit. Once an answer is loaded, every later change is reported the same way. A user who types and then restores the original text has still "changed" the question. A user who clears a field that had no answer is left with "" instead of null, and that also counts as a change. There is also no way to throw away a question's edits and go back to the loaded answer. We want each question to report whether it truly differs from its last loaded or saved answer, to be able to undo its edits, and to accept its current value as the new saved state after a save.

Right now the wrapper keeps a single string, `mValue`, and a single error flag. `loadAnswer` overwrites `mValue` silently. `setValue` overwrites it and, unless the question is ignored, fires a `QuestionEvent` with `setValueChanged(true)` whenever the new value is not `Objects.equals` to the old one. Once the load is done, the wrapper has forgotten what was loaded. So nothing in it can answer the question "is this different from what we started with?" The only signal it gives is the stream of change events, and that stream says a change happened, not whether the net result differs.

Take a question loaded with "Pump". The user edits it to "Pumps" and then deletes the last letter. With the present lines that produces two value-changed events, and the wrapper ends up holding "Pump" again with no trace that this is the loaded answer. Anything upstream that counts events or keeps a dirty flag will consider the record changed. A second case is a question loaded with no answer, so `mValue` is null. The user types "a" and then clears the field. The text-watcher path passes `s.toString()` to `setValue`, so the value becomes "", not null. `Objects.equals(null, "")` is false, so even a perfect comparison against null would call this an edit, although to the user the field is exactly as it was.

The fix is for the wrapper to remember a baseline. I'll add a private `mSavedValue` next to `mValue` and `mError`. `loadAnswer` sets it right after assigning `mValue`, so the loaded answer becomes the baseline. Before any load it stays null, which matches a fresh question with no answer. `CollapsibleQuestionWrapper` overrides `loadAnswer` but calls `super.loadAnswer(answer)`, so it probably inherits the baseline without further work. That still has to be checked in case it rewrites the value afterwards.

On top of the baseline I'll add `isModified()`. It compares `mValue` with `mSavedValue` using `Objects.equals`, but first returns false when both are empty according to `LangUtils.isEmpty`. `validate` already uses that same helper to treat null and "" alike for required questions, so the two notions of "no value" stay consistent. With the new lines, the "Pump" → "Pumps" → "Pump" sequence ends with `isModified()` false. The null → "a" → "" sequence ends with it false as well, while "a" in the middle would give true.

Undoing edits becomes `revert()`. It returns early when `isModified()` is false and otherwise calls `setValue(mSavedValue)`. I route it through `setValue` on purpose. A revert is a user action on the record, so it should send the same value-changed event, respect the ignored-row rule, and recheck an existing error, all of which `setValue` already does. The early return matters for the empty-string case. Without it, reverting "" back to a null baseline would pass the `Objects.equals` check in `setValue` and fire a change event for something the user cannot see. A required question that was in error and is reverted to an empty baseline keeps its error, because `isModified()` is false and `revert` returns early without touching it. A question that was in error and is reverted to a non-empty baseline has the error cleared, exactly as a typed correction would.

The third piece is `markSaved()`. It copies `mValue` into `mSavedValue` and sends nothing, because the visible value does not change. I considered moving the baseline inside `createDataRecordAnswer`, since that is where the value is written out. I rejected that: building a `QuestionAnswer` does not mean the save succeeded, and the method takes a `DataRecordFormat`, which suggests it may be called for more than one output. Tying the baseline to it would make a failed or side-channel export erase the user's ability to revert. The caller that knows a save went through is the right place to mark it. The data-record save path will probably need to call this for each question, and that wiring lives outside this class.

I'll also expose `getSavedValue()` so a form screen can show the original answer beside an edited one. It is a plain read of the new field and changes nothing else.

I considered an alternative that the code hints at: having `setValue` compare against the baseline and skip or tag the event when the value returns to it. I won't do that. Other code reacts to exactly the events `setValue` sends today, including the loading flag taken from `mParent.isDataRecordLoading()`, and changing when they fire would alter record-level behaviour for every caller. Keeping `setValue` as it is and adding a separate query leaves the existing test expectations intact. For example, `setValue("")` followed by `setValue("Pump")` still ends without an error. Instead I'll extend the `setValue` doc comment to say that returning to the saved value still counts as a change event, and that `isModified` is what tells the two apart.

Two comments need updating. The class header describes `loadAnswer` as setting the value silently, which stays true, but it should also say that the loaded or saved value is kept as a baseline for `isModified` and `revert`. The comment in `loadAnswer` says that no event or validation happens there. That is still true, and it should add that the loaded value becomes the baseline.

Some edge cases. A question in an ignored row can still be reverted: `setValue` stores the value and reports nothing, which matches how edits there already behave. Calling `loadAnswer` a second time resets the baseline to the new answer, which is what a reload should do. `markSaved` on an unmodified question is harmless. If `revert` is called right after `markSaved`, the early return makes it do nothing.

A test should pin down several behaviours. Load "Pump", set "Pumps", and expect `isModified()` true. Set "Pump" again and expect false. Load nothing, set "", and expect false. From that state, `revert()` should send no event. After setting "x" and calling `markSaved()`, `isModified()` should be false and `getSavedValue()` should return "x". A required question loaded empty, validated into error, given a value, and then reverted should report `hasError()` true again only if validation was rechecked. Because the error was cleared by the typed value, `mError` is false at that point, and `setValue` will not recheck. The test should assert that the reverted question has no error flag until `validate()` is called, matching the "typing never raises a new one" rule.

@@ -1,7 +1,9 @@
 /*
  * Holds one question's value and error flag. setValue and validate report changes as
  * QuestionEvents up the parent chain to the data record, while loadAnswer sets the value silently
- * and createDataRecordAnswer writes it back with the enclosing row id.
+ * and createDataRecordAnswer writes it back with the enclosing row id. The value last loaded or
+ * marked saved is kept as a baseline, so isModified can tell a real edit from a round trip and
+ * revert can undo edits.
  */
 package com.cytario.forms;
 
@@ -20,6 +22,8 @@
 
   private String mValue;
   private boolean mError;
+  // The value last loaded or marked saved; edits are measured against it.
+  private String mSavedValue;
 
   public QuestionWrapper(AbstractWrapper parent, QuestionItem question, int order,
                          AnswerProvider.AnswerOrigin origin) {
@@ -41,7 +45,28 @@
   }
 
   /**
+   * @return The value last loaded or marked saved, which revert puts back.
+   */
+  public String getSavedValue() {
+    return mSavedValue;
+  }
+
+  /**
+   * Whether the value differs from the one last loaded or marked saved. Null and "" count as the
+   * same, since clearing a text field leaves "" where no answer was loaded.
+   *
+   * @return True when the question holds an unsaved edit.
+   */
+  public boolean isModified() {
+    if(LangUtils.isEmpty(mValue) && LangUtils.isEmpty(mSavedValue)) {
+      return false;
+    }
+    return !Objects.equals(mValue, mSavedValue);
+  }
+
+  /**
    * A user's edit: the record counts as changed, and an error that the value mends is cleared.
+   * Going back to the saved value still counts as a change here; isModified tells the two apart.
    */
   public void setValue(String value) {
     // The same value, null included, sends no event and triggers no recheck.
@@ -59,6 +84,18 @@
     if(mError) {
       validate();
     }
+  }
+
+  /**
+   * Puts back the value last loaded or marked saved. This counts as an edit, so it reports a
+   * change and rechecks an existing error just as setValue does.
+   */
+  public void revert() {
+    // Nothing to undo, and an empty value is not swapped for an equally empty one.
+    if(!isModified()) {
+      return;
+    }
+    setValue(mSavedValue);
   }
 
   public boolean hasError() {
@@ -89,14 +126,23 @@
     return new QuestionAnswer(mQuestion.getId(), getRowId(), mValue);
   }
 
+  /**
+   * Takes the current value as the new baseline, for instance once the record has been saved.
+   * Nothing is reported, as the value itself does not change.
+   */
+  public void markSaved() {
+    mSavedValue = mValue;
+  }
+
   public void loadAnswer(QuestionAnswer answer) throws FormLoadException {
     if(!mQuestion.getId().equals(answer.getQuestionId())) {
       throw new FormLoadException(String.format("Answer to %s given to question %s",
               answer.getQuestionId(), mQuestion.getId()));
     }
     // No event or validation happens here, so loading neither marks the record changed nor shows
-    // errors.
+    // errors. The loaded value becomes the baseline for isModified and revert.
     mValue = answer.getValue();
+    mSavedValue = mValue;
   }
 
   @Override
